When encryptToUri gets no input stream from the resolver, it writes nothing but still returns a URI, and logcat shows no sign of it. When decodeBitmap cannot turn the decrypted bytes into an image, it does not say how much data it had. Both outcomes should be diagnosable from the log, as should a successful encryption. Results must stay the same, and no URI or file name may be logged.

Two outcomes in EncryptedFileLoader are hard to trace. In encryptToUri, the call contentResolver.openInputStream(uri)?.use skips the whole copy when the resolver returns null, and the function still ends with checkNotNull(Uri.fromFile(directory)). The caller therefore receives a URI that looks exactly like a successful one. In decodeBitmap, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, although the function declares a non-null Bitmap. The resulting failure probably surfaces as a null error that says nothing about the data.

The null stream has a second consequence. directory.delete() runs only inside the use block, so an ".enc" file from an earlier call survives when there is no stream. A later read then either finds no file or quietly gets the older content, and these two cases look very different to whoever investigates. For this reason the warning states whether earlier output is present, as well as that nothing was encrypted. Throwing on a null stream would be louder, but it would change what callers get today. Attachment.kt calls encryptToUri and would meet a new exception, so I only log.

On the successful path, I log the byte count that copyTo already returns and the boolean from directory.delete(), both of which are discarded at present. The debug message comes after the output stream's use block has ended, because closing that stream can still write data and fail. Logging earlier could report a success that never completed. The messages contain only the URI scheme, sizes and booleans. The source URI can include a user's file name, and the scheme is enough to tell a content provider from a plain file.

Take a content URI for which the resolver returns null, with no earlier output. Today the call returns the file URI and logs nothing. With the change it returns the same URI and logs one warning with scheme content and earlier output present: false. If a 5000-byte source is encrypted over an existing file, the debug message reports 5000 bytes and replaced earlier output: true. If decodeBitmap decrypts 1200 bytes that are not an image, the warning gives 1200, while an empty file gives 0, which points to the source rather than the image format. The null value is then passed on exactly as before.

Exceptions from opening, copying or decrypting already carry their own cause, so I leave them to propagate without logging them here. A test should use a resolver that returns null and check that the URI is still returned, that an existing output file is left untouched, and that one warning appears without the source path in it. A second test should encrypt a known number of bytes and check the reported count. A third should pass undecodable bytes to decodeBitmap and check that the warning contains their size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKeys
 import java.io.File
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.withContext
 
 object EncryptedFileLoader {
+
+    private const val TAG = "EncryptedFileLoader"
 
     /** @return URI of the encrypted file. */
     @JvmStatic
@@ -36,11 +39,26 @@
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
         // If the resolver gives no stream, nothing is written but the URI is still returned.
-        // EncryptedFile refuses to overwrite, so an existing ".enc" file is deleted first.
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            directory.delete()
-            encryptedFile.openFileOutput().use { outputStream ->
-                inputStream.copyTo(outputStream)
+        // Only the scheme is logged, since the URI itself can hold a user's file name.
+        val source = contentResolver.openInputStream(uri)
+        if (source == null) {
+            Log.w(
+                TAG,
+                "No input stream, nothing encrypted; source scheme: ${uri.scheme}, " +
+                    "earlier output present: ${directory.exists()}"
+            )
+        } else {
+            source.use { inputStream ->
+                // EncryptedFile refuses to overwrite, so an existing ".enc" file is deleted first.
+                val replaced = directory.delete()
+                val copied = encryptedFile.openFileOutput().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                Log.d(
+                    TAG,
+                    "Encrypted $copied bytes; source scheme: ${uri.scheme}, " +
+                        "replaced earlier output: $replaced"
+                )
             }
         }
         checkNotNull(Uri.fromFile(directory))
@@ -69,7 +87,11 @@
     suspend fun decodeBitmap(appContext: Context, encryptedUri: Uri): Bitmap =
         withContext(Dispatchers.IO) {
             val bytes = readBytes(appContext, encryptedUri)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap could be decoded from ${bytes.size} decrypted bytes")
+            }
+            bitmap
         }
 
     @JvmStatic
